The rewarded ad retry logic can get out of step with the ad actually in use. Each failure posts another delayed reload without cancelling the one already waiting, so several reloads can pile up. A fresh load or a successful load does not cancel a pending retry either. After switching to a different ad unit, late callbacks from the previous ad still push the backoff counter, schedule retries and trigger reloads of the new ad. Retries and backoff should follow only the ad currently in use, with at most one retry pending. Listener notifications should keep reaching the app as they do now.

Today the retry machinery is a counter, `retryCount`, plus one shared `retryRunnable` that reloads whatever `rewardedAd` currently points at. `scheduleRetry` caps the counter at 9, posts the runnable with a delay of 2^retryCount seconds and increments the counter. `resetRetry` only sets the counter back to zero. Nothing ever calls `removeCallbacks`, so a posted retry always fires once it has been posted.

That leads to the first problem: retries stack. `loadAdInternal` can run again while a retry is already waiting, because `loadAd(activity)` is reached from the ad controller on the activity side. If that immediate load fails, `onAdLoadFailed` posts a second runnable next to the first. Take two earlier failures. The first posted 1000 ms, the second posted 2000 ms, and the counter is now 2. If `loadAd(activity)` is called and fails, a 4000 ms runnable is added while the 2000 ms one is still queued, and the counter becomes 3. Two reloads then fire instead of one, and each further failure from them adds more. The same happens in the good case. When `onAdLoaded` calls `resetRetry`, the counter drops to zero but the queued runnable still fires and calls `loadAd` on an ad that is already ready.

The second problem is which ad the callbacks act on. The listener is an anonymous class that reads the field `rewardedAd` each time it runs, not the instance it was attached to. `setAdUnitId` with a new unit calls `loadAdInternal`, which replaces the field with the instance for the new unit. The old instance keeps its own listener, so callbacks from it still arrive. For example, an in-flight load on the old unit can fail after the switch. That calls `scheduleRetry`, which bumps the shared counter and queues a reload of the new ad. An old `onAdHidden` calls `loadAd` on the new ad. An old `onAdLoaded` resets the backoff the new ad has built up. The retry state ends up shared between two ads when it belongs to one.

My fix has three parts. First, at most one retry is ever pending. `scheduleRetry` removes the runnable from the handler before posting it again, and `resetRetry` removes it as well as zeroing the counter. A successful load, display or hide then really ends the retry cycle. Second, `loadAdInternal` cancels any pending retry before it starts its own load, since the load it is about to do makes the retry pointless. It also starts the backoff from zero when the instance it gets back is a different one from the current `rewardedAd`. A new unit should not inherit the old unit's delay of up to 512 seconds. If the same instance comes back, I keep the counter so repeated `loadAd(activity)` calls do not defeat the backoff.

Third, I keep the instance in a final local, `ad`, before attaching the listener. Every callback that changes retry state or triggers a reload checks `ad == rewardedAd` first. That covers `scheduleRetry` in the two failure callbacks, `resetRetry` in displayed, hidden and loaded, and the reload in `onAdHidden`. A stale instance can then no longer touch the current one's retries.

I considered guarding whole callbacks, so that anything from a replaced instance returns early. I rejected it because it would drop listener notifications. A user could still be watching an ad from the previous unit when the unit changes, and its `onUserRewarded` and `onAdHidden` must still reach the listener or the reward is lost. So only the retry and reload side effects are guarded. The `listener` calls, `currentPlacement` and the `lastShownTime` bookkeeping stay as they are.

I also considered giving each instance its own runnable so stale retries target the right ad. That keeps the old unit alive and loading for no reason. The caller only ever shows `rewardedAd`, so retries belong to it alone.

Some edge cases need care. The `onAdHidden` reload used to be guarded by `rewardedAd != null`. Inside the new `ad == rewardedAd` check the field cannot be null, because `ad` was already dereferenced to attach the listener. So the reload moves inside that check. `retryRunnable` is an instance field that is set up by its field initializer, which runs for the static `instance`. Calling `removeCallbacks` on it from `resetRetry` is therefore safe at any time. Removing a runnable that is not queued does nothing, so calling it freely is harmless. The capped counter arithmetic is unchanged, and the longest delay is still 2^9 seconds.

With the example above under the new lines, the failed immediate load still posts a 4000 ms retry and the counter still becomes 3. The 2000 ms runnable, though, has already been removed by `loadAdInternal` at the start of the load, and `scheduleRetry` removes it again. Only one reload fires. In the unit-switch case, a late load failure from the old instance still notifies the listener with `currentPlacement`, but it no longer queues anything or changes the counter of the new ad.

A test should pin down several things. Consecutive failures leave exactly one retry queued on the handler. `onAdLoaded` clears a queued retry. Callbacks from an instance that is no longer current do not change the backoff or call `loadAd` on the current one. `onUserRewarded` and `onAdHidden` from such an instance still reach the listener.

@@ -88,14 +88,17 @@
 
     private void resetRetry() {
         retryCount = 0;
-    }
-
-    // exponential backoff, capped at 2^9 seconds
+        // a pending retry is no longer needed once the cycle is over
+        AppRuntime.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    // exponential backoff, capped at 2^9 seconds; only one retry is pending at a time
     private void scheduleRetry() {
         if (retryCount > 9) {
             retryCount = 9;
         }
         int delay = (int) Math.pow(2, retryCount) * 1000;
+        AppRuntime.getHandler().removeCallbacks(retryRunnable);
         AppRuntime.getHandler().postDelayed(retryRunnable, delay);
         retryCount++;
     }
@@ -123,7 +126,16 @@
                 Log.e(tag, StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
-            rewardedAd = ads.RewardedAdManager.getInstance(adUnitId, activity);
+            final ads.RewardedAdManager ad = ads.RewardedAdManager.getInstance(adUnitId, activity);
+            if (ad != rewardedAd) {
+                // a different ad starts with a fresh backoff
+                resetRetry();
+            } else {
+                // the load below makes a pending retry pointless
+                AppRuntime.getHandler().removeCallbacks(retryRunnable);
+            }
+            rewardedAd = ad;
+            // retry state only follows callbacks from the ad currently in use
             rewardedAd.setRewardedListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdClicked(MaxAd maxAd) {
@@ -135,7 +147,9 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
-                    scheduleRetry();
+                    if (ad == rewardedAd) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -144,7 +158,9 @@
                     if (listener != null) {
                         listener.onAdDisplayed(currentPlacement);
                     }
-                    resetRetry();
+                    if (ad == rewardedAd) {
+                        resetRetry();
+                    }
                 }
 
                 @Override
@@ -153,8 +169,8 @@
                     if (listener != null) {
                         listener.onAdHidden(currentPlacement);
                     }
-                    resetRetry();
-                    if (rewardedAd != null) {
+                    if (ad == rewardedAd) {
+                        resetRetry();
                         rewardedAd.loadAd();
                     }
                 }
@@ -165,7 +181,9 @@
                     if (listener != null) {
                         listener.onAdLoadFailed(currentPlacement);
                     }
-                    scheduleRetry();
+                    if (ad == rewardedAd) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -173,7 +191,9 @@
                     if (listener != null) {
                         listener.onAdLoaded(currentPlacement);
                     }
-                    resetRetry();
+                    if (ad == rewardedAd) {
+                        resetRetry();
+                    }
                 }
 
                 @Override
